The novel detail screen throws away most of what it fetches. When a site has an info rule, the info page is scraped for author, status, word count, last update and latest chapter, and those values are written into the novel. The screen itself, though, shows only the type, the introduction and the read/download commands, so none of these details ever reaches the user. The screen should list each detail it found. Opening the introduction should show the full record, meaning name, type, those details and then the introduction text. Details that were not found should simply be left out.

Today doInBackground fetches the info page and runs every rule of the site's NovelInfo against it. That gives name, author, type, intro, last update, word count, latest chapter, status, chapter URL and download URL. Each non-empty value is pushed into the shared CrawlNovel through its setter. After that, fillListView builds the list from only four things: a type line made from the noveltype resource plus novel.getType(), the introduction item, the online-reading item, and one download-style item. Author, status, word count, last update and latest chapter are scraped, set on the novel and never shown. The screen is supposed to be the novel's detail page, so this is a plain gap, and it matters even more for an app that announces things with Fusion.syncTTS and builds prompt texts for list screens.

The introduction click has a related weakness. It takes novel.getIntro() and opens ContentDetailView only when that text is non-empty. A novel whose info page has an author and status but no introduction gives a dead item. Even with an introduction, the one full-text view this screen has leaves out everything except the blurb.

My plan has two visible parts. First, the list gets read-only lines such as 作者：value, 状态：value, 字数：value, 最后更新：value and 最新章节：value, right after the type line. Second, the introduction view starts with a short record of 书名, type and those same details, then a blank line, then the introduction. A detail with no value produces no line in either place.

Where should the values come from? I keep five private fields in the fragment: infoAuthor, infoStatus, infoWordsCount, infoLastUpdate and infoLastChapter. They are filled in the same non-empty branches of doInBackground that already call novel.setAuthor and the others. The alternative is to read them back from the novel with getters this class has never used, which would bind the screen to more of the bean than it uses today. Keeping the fetched values locally also gives a clear rule: a line appears exactly when this screen's info load found a value for it. Name, type and intro still come from the novel, through the getters the file already calls.

The setter block needs braces wherever a branch now does two things. That covers author, last update, word count, latest chapter and status. Name, type, intro, chapter URL and download URL are left alone. The comment above the block gains a sentence saying that the five details are also kept for display.

For the list lines I reuse the form the type line already has: a BookCommandItem built from R.string.noveltype and a ready-made text. onCmdItemClicked has no special case for noveltype and falls through to default, so these lines are inert on click, just like the type line. A separate string resource or command id would need changes outside this class, and nothing is gained when the lines only display text. A small helper, addDetailItem, skips empty values and formats label plus "：" plus value with the same full-width colon as the type line.

The labels 作者, 状态, 字数, 最后更新 and 最新章节 appear both in the list lines and in the record text. I make them private constants so the two places cannot drift apart. 书名 is only used in the record, but it gets a constant too for symmetry. The type label in the record reuses mActivity.getString(R.string.noveltype), as the type line does, so both spell it the same way.

buildDetailText appends one label：value line per non-empty value, each ending with a newline. If the introduction is non-empty, it adds one more newline when something came before, then the introduction. Take a novel named X with intro Y and no other details. The result is 书名：X, a newline, an empty line, then Y. A novel with only a name gives 书名：X followed by a trailing newline. The introduction click now uses this text with the same Fusion.isEmpty guard. Since the name is almost always known, the item opens in practice even when the intro is empty. That change is intended, and the comment at the click site that said an empty introduction does nothing is reworded to match.

Here is a worked example. The info page yields author 某某, status 连载, an empty word count and latest chapter 第十章. Today the list shows the type line, the introduction, online reading and a download or build item, and none of the three values appears anywhere. Afterwards the list shows the type line, then 作者：某某, 状态：连载, 最新章节：第十章, then the same introduction, online and download items as before. The introduction view begins with 书名, the type, those three lines, a blank line and the blurb. There is no 字数 line, because its rule found nothing.

When the site has no info rule, novelInfo is null and fillListView builds the list straight away, as it does now. The five fields stay null, so no detail lines appear, and the list matches today's list exactly. The introduction view still gains the 书名 and type header. When the info load fails or is cancelled, onFail and onCanceled still call mActivity.back(), and that flow is untouched.

Threading needs a note. The fields are written on the background side of AsyncTaskDialog and read later in fillListView, after onSuccess calls refreshListView. That read happens after the task has completed and its result has been delivered, which probably gives the same visibility guarantees as an ordinary async task result. Each field is written once per load, and the load only runs while loaded is false, so there is no race between repeated writes.

A few things stay as they are: the prompt text, the 加载成功 announcement, the order and conditions of the online, download and build items, and all download and build paths. The other new lines only read state, so the only write paths are the five assignments placed next to the existing setters. Callers only construct the fragment with an activity, a site and a novel and enter it. The constructor is unchanged, so they are unaffected.

A test should pin down four things. Only non-empty info-page values produce lines, and each one follows the type line in the order author, status, words, last update, latest chapter. A fragment with a null NovelInfo produces exactly today's list. The record text puts exactly one blank line between the detail lines and a non-empty introduction, and has no introduction part when the intro is empty. Clicking a detail line does nothing.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one crawled novel and starts reading or downloading it. On the first
  * fillListView, when the site has a novel-info rule, the fragment opens an AsyncTaskDialog with
  * itself as the task. doInBackground fetches the info page and writes any non-empty fields into
- * the shared CrawlNovel; onSuccess sets loaded and refreshes the list, and a failure or cancel
- * leaves the screen. The list then offers the introduction, online chapters, and either a download
+ * the shared CrawlNovel, keeping author, status, word count, last update and latest chapter for
+ * display; onSuccess sets loaded and refreshes the list, and a failure or cancel leaves the
+ * screen. The list then shows those details as read-only lines after the type, and offers the
+ * introduction (opened with the details as a header), online chapters, and either a download
  * or building a file from chapters, depending on which URLs the novel has. Downloads end in
  * BookStoreListActivity.addBookToDownloads, with a file name made from the novel name and a
  * suffix.
@@ -56,6 +58,17 @@
 public class NovelInfoFragment extends CommonListFragment implements IAsyncTask {
 
     /**
+     * Labels shared by the read-only detail lines and the header of the introduction view, so the
+     * two always name a detail the same way.
+     */
+    private static final String LABEL_NAME = "书名";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_WORDS_COUNT = "字数";
+    private static final String LABEL_LAST_UPDATE = "最后更新";
+    private static final String LABEL_LAST_CHAPTER = "最新章节";
+
+    /**
      * The novel object passed in by the caller; doInBackground writes fetched details into this
      * same instance, so the caller sees the changes.
      */
@@ -71,6 +84,16 @@
      * built from search data alone.
      */
     private final NovelInfo novelInfo;
+    /**
+     * Details that only the info page supplies on this screen. Each stays null until
+     * doInBackground finds a non-empty value for it, so a site without an info rule, or a rule
+     * that finds nothing, shows no line for that detail.
+     */
+    private String infoAuthor;
+    private String infoStatus;
+    private String infoWordsCount;
+    private String infoLastUpdate;
+    private String infoLastChapter;
 
     /**
      * novelInfo is read once here, so later changes to the site's rule do not reach this fragment.
@@ -331,23 +354,34 @@
             String chaptersUrl = CrawlUtils.extractFromElement(doc, novelInfo.getChaptersUrl());
             String downloadUrl = CrawlUtils.extractFromElement(doc, novelInfo.getDownloadUrl());
             // Only non-empty values replace the search-result fields, so a rule that finds nothing
-            // keeps what the list page supplied.
+            // keeps what the list page supplied. Author, status, word count, last update and
+            // latest chapter are also kept here so the list can show them.
             if (!TextUtils.isEmpty(name))
                 novel.setName(name);
-            if (!TextUtils.isEmpty(author))
+            if (!TextUtils.isEmpty(author)) {
                 novel.setAuthor(author);
+                infoAuthor = author;
+            }
             if (!TextUtils.isEmpty(type))
                 novel.setType(type);
             if (!TextUtils.isEmpty(intro))
                 novel.setIntro(intro);
-            if (!TextUtils.isEmpty(lastUpdate))
+            if (!TextUtils.isEmpty(lastUpdate)) {
                 novel.setLastUpdate(lastUpdate);
-            if (!TextUtils.isEmpty(wordsCount))
+                infoLastUpdate = lastUpdate;
+            }
+            if (!TextUtils.isEmpty(wordsCount)) {
                 novel.setWordsCount(wordsCount);
-            if (!TextUtils.isEmpty(lastChapter))
+                infoWordsCount = wordsCount;
+            }
+            if (!TextUtils.isEmpty(lastChapter)) {
                 novel.setLastChapter(lastChapter);
-            if (!TextUtils.isEmpty(status))
+                infoLastChapter = lastChapter;
+            }
+            if (!TextUtils.isEmpty(status)) {
                 novel.setStatus(status);
+                infoStatus = status;
+            }
             if (!TextUtils.isEmpty(chaptersUrl))
                 novel.setChaptersUrl(chaptersUrl);
             if (!TextUtils.isEmpty(downloadUrl))
@@ -382,6 +416,49 @@
         return false;
     }
 
+    /**
+     * Adds one read-only line such as 作者：value. The item reuses the novel-type command id, like
+     * the type line, so onCmdItemClicked ignores a click on it; an empty value adds nothing.
+     */
+    private void addDetailItem(List<ListItem> list, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        list.add(new BookCommandItem(R.string.noveltype, label + "：" + value));
+    }
+
+    /**
+     * Appends label：value and a line break, or nothing when the value is empty.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Joins the name, the type and the kept details as label：value lines, then a blank line and
+     * the introduction. Empty values are left out, so a novel with only a name X and an
+     * introduction Y gives 书名：X, an empty line, and Y; without an introduction the text ends
+     * after the last detail line.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, LABEL_NAME, novel.getName());
+        appendDetailLine(builder, mActivity.getString(R.string.noveltype), novel.getType());
+        appendDetailLine(builder, LABEL_AUTHOR, infoAuthor);
+        appendDetailLine(builder, LABEL_STATUS, infoStatus);
+        appendDetailLine(builder, LABEL_WORDS_COUNT, infoWordsCount);
+        appendDetailLine(builder, LABEL_LAST_UPDATE, infoLastUpdate);
+        appendDetailLine(builder, LABEL_LAST_CHAPTER, infoLastChapter);
+        String intro = novel.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(intro);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPromptText() {
         return "小说：" + novel.getName() + "详细信息列表";
@@ -394,6 +471,13 @@
         // its task.
         if (loaded || novelInfo == null) {
             list.add(new BookCommandItem(R.string.noveltype, mActivity.getString(R.string.noveltype) + "：" + novel.getType()));
+            // Details that only the info page supplies follow the type as read-only lines, in a
+            // fixed order; those the page did not yield are left out.
+            addDetailItem(list, LABEL_AUTHOR, infoAuthor);
+            addDetailItem(list, LABEL_STATUS, infoStatus);
+            addDetailItem(list, LABEL_WORDS_COUNT, infoWordsCount);
+            addDetailItem(list, LABEL_LAST_UPDATE, infoLastUpdate);
+            addDetailItem(list, LABEL_LAST_CHAPTER, infoLastChapter);
             list.add(new BookCommandItem(R.string.introduction, mActivity, novel.getIntro()));
             // The checks test for null, not empty text, so an empty chapter URL still shows the
             // online-reading item.
@@ -420,8 +504,10 @@
     public void onCmdItemClicked(CmdItem item) {
         switch (item.cmdStrId) {
             case R.string.introduction:
-                String description = novel.getIntro();
-                // An empty introduction does nothing on click.
+                // The detail view shows the name, type and kept details above the introduction,
+                // so the item still opens when the introduction is empty but anything else is
+                // known.
+                String description = buildDetailText();
                 if (!Fusion.isEmpty(description)) {
                     Intent intent = new Intent(mActivity, ContentDetailView.class);
                     intent.putExtra("ContentDetail", description);
